The genre list request always assumes the server wraps its answer in quotes. It cuts off the first character and the last two characters of whatever it reads and treats everything in between as an escaped string. A body that is not quoted, such as a bare JSON object, loses its outer characters and is still reported as a success. A one-character body skips trimming, keeps its trailing newline and also counts as a success. A quoted body followed by a blank line keeps its closing quote.

Only a body that really is a quoted string should be unwrapped and unescaped. Any other body should reach onSuccess4 intact. An empty body should still fail, with a plain cause rather than an index exception.

Today the read step builds the body by appending every line plus a newline. It then assigns that text to responseText and calls substring(1, length - 2) without checking anything. The comment says the intent is to drop the enclosing quotes and the trailing newline, then turn \" into " and \\ into \. This only works when the body is exactly one quoted string and ends right after the closing quote. The code never checks that the first and last real characters are quotes, so any other shape is damaged or mishandled.

A few concrete bodies show the problem. A body of {"a":1} becomes {"a":1} plus a newline, which is eight characters. substring(1, 6) gives "a":1, so both braces are gone and the listener still gets onSuccess4 with text it cannot parse. A body of just 1 becomes "1" plus a newline, which is two characters. substring(1, 0) throws, and the earlier assignment leaves "1\n" in responseText. The task then reports success with a stray newline and also logs a StringIndexOutOfBoundsException into errorLog. A quoted body "abc" followed by an empty line is read as "abc"\n\n. That is seven characters, and substring(1, 5) yields abc" with the closing quote still attached. Only a clean "abc" comes out as abc.

The cause is that two separate jobs are fused into one index calculation. One job is removing the newline the reader loop itself adds. The other is removing the server's quoting. The fix is to separate them. The reader loop should rebuild the body faithfully. Unwrapping should then happen only when the text actually is a quoted string.

For the loop, I will join the lines with a newline between them instead of after each one. I track the first line with a boolean rather than testing sb.length(), because a body that starts with an empty line would otherwise lose its first separator. With this, the built text matches the body up to its final line break, with line breaks normalised to \n by readLine. No arithmetic is needed to undo the loop.

For the quoting, I will move the unwrapping into a small private helper that takes the built text. It trims surrounding whitespace only for the check. If the trimmed text has at least two characters and starts and ends with a double quote, the helper takes the inside and applies the same two replacements in the same order as today. Quoted responses therefore produce exactly the result they produce now. Otherwise the helper returns the text untouched. It deliberately does not unescape unquoted text, because running the \" replacement over a raw JSON object would corrupt escaped quotes inside its values. Trimming for the check is what handles the trailing blank line case. The length guard stops a lone " from being treated as a quoted string, where substring(1, 0) would throw.

I considered simply guarding the existing substring with a length check. That would stop the exception, but it would still strip the braces off an unquoted object, so it does not address the real assumption. I also considered judging success by the HTTP status in responseInfo. The onPostExecute comment documents that any non-empty text counts as success, and the calling activity is built around onSuccess4 and onFailure3 as they behave today, so I leave that rule alone.

Under the new lines, {"a":1} reaches onSuccess4 as {"a":1}, and 1 arrives as 1 with nothing added to errorLog. "abc" followed by a blank line arrives as abc, and "a\"b" still arrives as a"b. The worked example in the old comment moves into the helper, reworded for the new steps. The comments in the file header and on executeRequest currently say the body is always unwrapped, so they need to say the unwrapping is conditional.

An empty body still ends with an empty responseText, so onFailure3 still fires. Before, the only thing in errorLog was the index exception from substring(1, -2), which told the caller nothing useful. Now nothing throws on that path. I will therefore append a plain "Empty response" whenever the read completes but leaves responseText empty. This also covers a quoted empty string "", which fails today as well, so the caller receives a readable cause in both cases. The null-stream path does not change: the reader constructor still throws, the catch logs it, and responseText stays empty.

A test should pin down several cases. A quoted body with escapes should decode as before. A bare JSON object should come back byte for byte apart from the final line break. A one-character unquoted body should come back without a newline and leave errorLog empty. A quoted body followed by blank lines should lose its quotes cleanly. An empty body should reach onFailure3 with "Empty response" in the cause. A multi-line unquoted body should keep its inner newlines.

@@ -2,8 +2,9 @@
  * Fetches one page of items for the current category, movie type and language in the background,
  * then hands the result to a GenreListCallback on the UI thread. The constructor builds the query
  * pairs, and doInBackground sends them to AppConstant.dialogueByCategory using
- * AppConstant.httpMethod. executeRequest leaves the unwrapped body in responseText, the request
- * URL and status in responseInfo, and any failures in errorLog. onPostExecute picks onSuccess4 or
+ * AppConstant.httpMethod. executeRequest leaves the body in responseText, unwrapped only when it
+ * is a quoted string, the request URL and status in responseInfo, and any failures in errorLog.
+ * onPostExecute picks onSuccess4 or
  * onFailure3 from responseText alone, so listener must be set before the task is executed.
  */
 package app.network;
@@ -97,8 +98,9 @@
     }
 
     /**
-     * Sends the request, reads the whole body line by line and strips one layer of quoting; the
-     * outcome goes into the fields, and doInBackground discards the return value. A method string
+     * Sends the request, reads the whole body line by line and strips one layer of quoting when
+     * the body is a quoted string; the outcome goes into the fields, and doInBackground discards
+     * the return value. A method string
      * other than POST or GET sends nothing and leaves responseStream null.
      */
     private String executeRequest(String url, String method, List<NameValuePair> params) {
@@ -175,29 +177,50 @@
 
             StringBuilder sb = new StringBuilder();
             String line = null;
+            boolean firstLine = true;
             while ((line = reader.readLine()) != null) {
-                // Every line, the last one included, gets a newline, so the built text ends with
-                // one whenever the body is non-empty.
-                sb.append(line + "\n");
+                // Lines are joined with a newline between them and none after the last one, so
+                // the built text is the body up to its final line break, with breaks as \n.
+                if (!firstLine) {
+                    sb.append("\n");
+                }
+                sb.append(line);
+                firstLine = false;
             }
             responseStream.close();
-            // Assigned before trimming, so if substring throws, this untrimmed text remains; for
-            // an empty body that is the empty string, and the task reports a failure.
-            responseText = sb.toString();
-
-            // drop the enclosing quotes and the trailing newline, then unescape
-            responseText = responseText.substring(1, responseText.length() - 2);
-
-            // Worked example: a body "a\"b" becomes "a\"b" plus a newline, length 7; substring(1,
-            // 5) gives a\"b, and this replace turns it into a"b.
-            responseText = responseText.replace("\\\"", "\"");
-            responseText = responseText.replace("\\\\", "\\");
+            // Only a body that is a quoted string loses its quotes and escapes; any other body is
+            // kept as read, so none of its characters are dropped.
+            responseText = unwrapQuoted(sb.toString());
+            if (responseText.length() == 0) {
+                // An empty body, or a quoted empty string, still reports a failure, with a plain
+                // cause for the listener.
+                errorLog.append("Empty response");
+            }
         } catch (Exception e) {
             e.printStackTrace();
             errorLog.append(e.toString());
         }
 
         return responseText;
+    }
+
+    /**
+     * Strips one layer of quoting when the text, ignoring surrounding whitespace, is a quoted
+     * string, and undoes the escaped quotes and backslashes inside it. Any other text, such as a
+     * bare JSON object or a plain number, is returned unchanged and is not unescaped.
+     */
+    private String unwrapQuoted(String text) {
+        String trimmed = text.trim();
+        if (trimmed.length() < 2 || !trimmed.startsWith("\"") || !trimmed.endsWith("\"")) {
+            return text;
+        }
+        String inner = trimmed.substring(1, trimmed.length() - 1);
+
+        // Worked example: a body "a\"b" gives the inner text a\"b, and this replace turns it
+        // into a"b.
+        inner = inner.replace("\\\"", "\"");
+        inner = inner.replace("\\\\", "\\");
+        return inner;
     }
 
     @Override
